Each page of the icon grid gets a fixed copy of its entries when it is built. When the list of subsystems changes later, say after a refresh from the server or after an entry is added or removed, the page cannot be brought up to date. The only way out is to throw the adapter away and build a new one. Callers also have to work out for themselves how many pages a list needs. A page should be able to take its slice again from a changed list, or move to another page, and redraw itself. The page count for a given number of entries should come from the same place that defines the page size.

Today the constructor does all the paging. It multiplies page by APP_PAGE_SIZE to get a start index. It walks forward until it reaches either the end of data or the start plus APP_PAGE_SIZE, and copies each entry into a fresh ArrayList held in mData. After that, nothing changes mData again. The constructor's own comment says this plainly: adding or removing entries in data afterwards does not change the adapter. The copy itself is a good choice, because the grid must not see a list that another thread or screen is changing. The problem is that there is no way back in. The page number is not even stored; it is used once and forgotten.

So anything that changes the subsystem list forces the caller to construct new adapters and set them on every grid. That is heavy, and it loses the point of a BaseAdapter, which already has notifyDataSetChanged for this exact situation. The paging rule also lives only inside the constructor. Any caller that needs to know how many grids to build has to repeat the APP_PAGE_SIZE arithmetic on its own, and could get the rounding wrong.

My plan is to make the slice something the adapter can take again. I pull the copying loop out into a private static method, slicePage, that takes the list and a page and returns a new list. Its bounds are exactly the ones the constructor uses now: start at page*APP_PAGE_SIZE, stop before the end of data or before start plus APP_PAGE_SIZE. The constructor then stores the page in a new mPage field and assigns mData from slicePage. For every call the constructor gets today, the result is the same list of entries in the same order.

On top of that I add two public methods named setData. The first takes only a list and re-slices the adapter's current page. The second takes a list and a page, so the adapter can move to another page, which is useful when a pager reuses grids. Both call notifyDataSetChanged so the GridView asks for its views again. I also add getPage, so a caller holding an adapter can tell which slice it shows.

I considered keeping a reference to the caller's list and slicing it live in getCount and getItem. That is simpler to write, but the adapter would then change under the GridView without any notification, which is exactly what the copy guards against today. It would also break the promise in the comment. Keeping a private copy, and renewing it only through an explicit call that also notifies, keeps both properties.

The order inside setData matters. slicePage builds the new list first, and only then are mPage and mData replaced. If the slicing throws, the adapter keeps showing its old page rather than a half-cleared one. A negative page is one such case: the first index is negative and data.get throws IndexOutOfBoundsException, just as the constructor throws today. I keep that behaviour instead of quietly clamping, because a negative page is a caller bug and the constructor already treats it that way. A null list fails in data.size() as it does in the constructor, and with the same ordering it leaves the old state alone.

For the page count I add a static getPageCount(int itemCount). It returns zero for zero or fewer items, and otherwise (itemCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. It takes a count rather than the list, so callers can use it with whatever size they already have. It sits in the same class as the constant it depends on, so if the page size ever changes, the count follows.

Worked through with the example from the existing comment: 19 items give getPageCount 3. Page 0 takes indices 0 to 7, page 1 takes 8 to 15, and page 2 takes 16 to 18. Suppose an adapter built for page 2 now receives a list of 16 items through setData. Under the present code there is no such call, and the adapter would keep showing its three stale entries. With the new lines, slicePage starts at 16, finds that 16 is not less than 16, and returns an empty list. getCount becomes 0 and the grid redraws empty. getPageCount(16) then tells the caller that only 2 pages remain, so it can drop the third grid.

A second case is growth. An adapter on page 1 holds 4 entries from a list of 12. The list grows to 20, and setData re-slices indices 8 to 15, so every entry the page shows is current, including any that shifted in from page 0. This is the case the task cares about most: entries moving across page boundaries after an insertion near the front.

Several comments now say things that would become false, so I update them. The header comment says the constructor copies out the slice; it should now say the adapter keeps a slice that can be taken again. The comment on APP_PAGE_SIZE should mention that it also drives the page count. The constructor's comment should point at setData instead of implying the snapshot is final. getView, the ViewHolder handling and the Glide loading all work on mData by position, so they need nothing new. A fresh list assigned to mData is read by the very next getView after notifyDataSetChanged.

Nothing that callers use today changes shape. The constructor signature, APP_PAGE_SIZE, getCount, getItem, getItemId and getView all keep their meaning. Everything new is additive: two setData overloads, getPage and getPageCount. Existing code that builds one adapter per page keeps working untouched, and can move to setData when it wants to.

A test should pin down the slice bounds on a 19-item list for pages 0, 1, 2 and 3, expecting 8, 8, 3 and 0 entries. It should check that calling setData with a shorter list empties a trailing page, and that setData with a new page switches both getPage and the entries. It should also check that a failing setData, for example with a negative page, leaves the previous entries in place. For getPageCount it should cover 0, 1, 8, 9, 16 and 19, giving 0, 1, 1, 2, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Feeds one page of a paged icon grid: the constructor copies out the slice of SubSystem entries
- * for the given page, and getView shows each entry's icon and name. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Feeds one page of a paged icon grid: the adapter keeps its own copy of the slice of SubSystem
+ * entries for its page, and getView shows each entry's icon and name. The slice can be taken again
+ * from a changed list, or for another page, without building a new adapter. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -24,30 +25,70 @@
 
 public class PageGridViewAdapter extends BaseAdapter {
 	/**
-	 * Number of icons per page; the constructor also uses it as the width of each slice.
+	 * Number of icons per page; it is also the width of each slice and the divisor used by
+	 * getPageCount.
 	 */
 	public static final int APP_PAGE_SIZE = 8;
 	private List<SubSystem> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Page this adapter shows; its slice starts at mPage*APP_PAGE_SIZE.
+	 */
+	private int mPage;
 
 	/**
 	 * Copies at most APP_PAGE_SIZE entries starting at page*APP_PAGE_SIZE: with 19 items, page 1
 	 * takes indices 8-15, page 2 takes 16-18, and a page past the end gives an empty adapter.
-	 * Adding or removing entries in data afterwards does not change this adapter.
+	 * Adding or removing entries in data afterwards does not change this adapter by itself; pass
+	 * the changed list to setData to take the slice again.
 	 */
 	public PageGridViewAdapter(Context context, List<SubSystem> data, int page) {
 		this.mContext = context;
-		mData = new ArrayList<SubSystem>();
+		this.mPage = page;
+		mData = slicePage(data, page);
+
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Takes this page's slice again from data and redraws the grid. Entries that moved into or
+	 * out of the page's index range since the last slice show up or go away.
+	 */
+	public void setData(List<SubSystem> data) {
+		setData(data, mPage);
+	}
+
+	/**
+	 * Moves the adapter to page, takes that page's slice from data and redraws the grid. A page
+	 * past the end leaves the adapter empty, as in the constructor. If slicing fails, the adapter
+	 * keeps its previous page and entries.
+	 */
+	public void setData(List<SubSystem> data, int page) {
+		List<SubSystem> slice = slicePage(data, page);
+		mPage = page;
+		mData = slice;
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Copies at most APP_PAGE_SIZE entries of data starting at page*APP_PAGE_SIZE into a new
+	 * list, so later changes to data do not reach the adapter.
+	 */
+	private static List<SubSystem> slicePage(List<SubSystem> data, int page) {
+		List<SubSystem> slice = new ArrayList<SubSystem>();
 		int i = page * APP_PAGE_SIZE;
 		int iEnd = i + APP_PAGE_SIZE;
 		while ((i < data.size()) && (i < iEnd)) {
-			mData.add(data.get(i));
+			slice.add(data.get(i));
 			i++;
 		}
-
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return slice;
 	}
 
 	@Override
@@ -105,6 +146,17 @@
 		return view;
 	}
 
+	/**
+	 * Number of pages needed to show itemCount entries, APP_PAGE_SIZE per page: 19 entries need
+	 * 3 pages, 16 need 2, and 0 need none.
+	 */
+	public static int getPageCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
 	static class ViewHolder {
 		ImageView checkedImageView;
 		TextView nameTextView;
